Polynomial cannot do arithmetic in any useful way. Its one operation, reduce, works out this polynomial plus one and then throws the answer away: it returns nothing and leaves the instance untouched, so calling it has no effect at all. Code that builds Goppa-style key material needs to add and multiply polynomials over the same GaloisField, with the usual rules for field elements. It also needs reduce to give back the value it computes. Existing calls that ignore reduce's result must keep compiling, and no stored coefficient layout may change.

Today reduce copies the coefficients, XORs 1 into the constant term, and builds a fresh Polynomial named result2. It trims trailing zeros and sets its degree. Then the method ends with that object unreferenced. Its return type is void and it never writes to this, so every call is a no-op apart from the allocation. The one known caller, new Polynomial(field, code).reduce(), does nothing observable. It is the only arithmetic the class offers, and even that result cannot be reached.

The smallest meaningful repair is to make reduce return the polynomial it already builds. Going from void to Polynomial keeps the existing call compiling, because a method call used as a statement may discard its value. The behaviour that call sees stays the same: nothing on the instance changes. The only difference is that the result is handed back.

That alone does not cover the need. Anything that works with a Goppa polynomial must also combine polynomials, which means addition and multiplication. Both produce coefficient arrays that need the same trailing-zero trimming reduce already does inline. So I am pulling that trimming into one private static builder that takes a field and an int array and returns a Polynomial. reduce, add and multiply will all go through it. The trimming logic moves as it is, with one small simplification. The separate branch for an array already of length j + 1 copied exactly j + 1 entries anyway, so it merges with the general branch. The two explanatory comments move along with the code they describe. An all-zero array still yields a single zero slot with degree -1, as before.

Addition over a field of characteristic two is coefficient-wise XOR, and it doubles as subtraction. The new add copies the longer coefficient array and XORs the shorter one into it, which is the same pattern reduce uses with its one-element {1}. I considered routing reduce through add with a constant polynomial. I am leaving reduce's XOR section alone instead, because reduce never touches field except to copy it. A Polynomial made with the no-argument constructor and given coefficients by hand would otherwise start throwing from a field comparison. add itself does compare fields and throws IllegalArgumentException when they differ. Mixing fields is a programming error, and silently XORing elements of different fields would give garbage. If the same instance is passed as both operands, the longer and shorter arrays are the same object, and every coefficient cancels to zero, as it should.

Multiplication needs products of field elements, and the class has nothing for that. The only facts about GaloisField that this class relies on are degree, modulus, equals and toString. I am writing a private shift-and-add multiply over those two ints. For each set bit of one operand it XORs in the other, then doubles the other and reduces it whenever bit field.degree becomes set. The reducer is field.modulus ORed with 1 << field.degree. If modulus already carries the top bit, which is probably the case for a field polynomial stored as an int, the OR changes nothing. If it does not carry it, the OR supplies the bit. Either way the XOR clears bit degree and folds in the low part of the modulus. This keeps the element product correct without my having to settle how modulus is stored. Element values are expected below 1 << field.degree, which is exactly the range toString prints.

Polynomial multiply uses the trimmed degrees of both operands, not the stored arrays' lengths. A polynomial whose array carries trailing zeros therefore does not inflate the product array. It also skips zero coefficients of the left operand. If either side is all zero, the product is the zero polynomial, built from an empty array by the shared builder, which gives coef {0} with degree -1. Products are XOR-accumulated into index i + j, since addition of field elements is XOR.

Take a concrete example with field degree 2 and modulus 7, the polynomial x^2 + x + 1 over GF(2). Multiplying elements 2 and 2 works like this. The first bit of the second operand is clear. The first operand doubles to 4, which has bit 2 set, and XOR with 7 gives 3. The next bit is set, so the result becomes 3. Then the operand is exhausted. The answer is 3, matching alpha times alpha being alpha plus one. Squaring Y + 2, with coefficients {2, 1}, gives a constant term of 3 and a Y^2 term of 1. The two cross terms, each 2, cancel. The product is therefore {3, 0, 1} with degree 2.

For reduce, new Polynomial(field, 2) holds {0, 0, 1}. Today reduce builds {1, 0, 1} with degree 2 and drops it. After the change the same value comes back to the caller. With degree 0 the instance holds {1}. XOR gives {0}, and the returned polynomial has coefficients {0} and degree -1, exactly as result2 ended up before. For an empty coefficient array, which only arises through the no-argument constructor, reduce still yields {1} with degree 0.

Nothing about stored layout changes. coefficients stays an int array indexed by power of Y. Key serialization reads it together with field.degree, and it sees the same values as before for any polynomial built the same way. equals, hashCode and toString are untouched. All new results come from the shared builder and are always trimmed, so two equal sums or products compare equal under the existing equals, which also checks the stored degree field.

Two comments need mending. The header comment describing the class gains a sentence. It says that reduce, add and multiply return new trimmed polynomials, leave their operands unchanged, and reduce element products by the field's modulus. The javadoc on the no-argument constructor currently says reduce fills in field and coefficients on the instance it creates. That is no longer literally where it happens, so it now names the shared builder and the three operations that use it.

Tests should pin down several things. reduce should return Y^d + 1 for the degree constructor with d at least 1, and the zero polynomial with degree -1 for d equal to 0, and the instance must be unchanged afterwards. add should act as its own inverse, and p.add(p) should give degree -1. Arrays of unequal length should be summed correctly. multiply should give the GF(4) example above. A zero operand should give the zero polynomial. Multiplying by the constant one should return an equal polynomial. Operands over different fields should throw in both add and multiply.

A test should also check that multiply and add never write into either operand's coefficients array. Both copy into fresh arrays before any XOR, and the builder copies again into the trimmed array. So a returned polynomial never shares storage with its inputs, and later changes to an operand cannot leak into a result.

@@ -1,8 +1,10 @@
 /*
  * Polynomial whose coefficients are GaloisField elements stored as ints, index i holding the
  * coefficient of Y^i. The degree constructor builds the monic Y^degree with all lower coefficients
- * zero. Equality needs the same field and degree and compares coefficients up to the last non-zero
- * one. toString prints each coefficient as field.degree binary digits.
+ * zero. reduce, add and multiply return new polynomials trimmed of trailing zero coefficients and
+ * leave their operands unchanged; products of coefficients are reduced by the field's modulus.
+ * Equality needs the same field and degree and compares coefficients up to the last non-zero one.
+ * toString prints each coefficient as field.degree binary digits.
  */
 package unnamed;
 
@@ -34,7 +36,57 @@
         return i;
     }
 
-    public final void reduce() {
+    /**
+     * Sum of this and other; both must lie over the same field. Over characteristic two the sum is
+     * the coefficient-wise XOR, so it also serves as subtraction.
+     */
+    public final Polynomial add(Polynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("Polynomials over different fields");
+        }
+        int[] mine = this.coefficients;
+        int[] theirs = other.coefficients;
+        int[] longer = mine.length >= theirs.length ? mine : theirs;
+        int[] shorter = longer == mine ? theirs : mine;
+        int[] sum = new int[longer.length];
+        System.arraycopy(longer, 0, sum, 0, longer.length);
+        for (int i = shorter.length - 1; i >= 0; i--) {
+            sum[i] = sum[i] ^ shorter[i];
+        }
+        return trimmed(this.field, sum);
+    }
+
+    /**
+     * Product of this and other; both must lie over the same field.
+     */
+    public final Polynomial multiply(Polynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("Polynomials over different fields");
+        }
+        int[] mine = this.coefficients;
+        int[] theirs = other.coefficients;
+        int myDegree = lastNonZeroIndex(mine);
+        int theirDegree = lastNonZeroIndex(theirs);
+        if (myDegree < 0 || theirDegree < 0) {
+            return trimmed(this.field, new int[0]);
+        }
+        int[] product = new int[myDegree + theirDegree + 1];
+        for (int i = 0; i <= myDegree; i++) {
+            if (mine[i] == 0) {
+                continue;
+            }
+            for (int j = 0; j <= theirDegree; j++) {
+                product[i + j] = product[i + j] ^ multiplyElements(this.field, mine[i], theirs[j]);
+            }
+        }
+        return trimmed(this.field, product);
+    }
+
+    /**
+     * Returns this polynomial plus one, trimmed of trailing zero coefficients. This instance is
+     * left unchanged.
+     */
+    public final Polynomial reduce() {
         int[] p1 = new int[]{1};
         int[] coefficients = this.coefficients;
         int[] result;
@@ -52,29 +104,33 @@
         for (int i = p1.length - 1; i >= 0; i--) {
             result[i] = result[i] ^ p1[i];
         }
-        GaloisField gf = this.field;
-        Polynomial result2 = new Polynomial();
-        result2.field = gf;
-        int j = lastNonZeroIndex(result);
+        return trimmed(this.field, result);
+    }
+
+    /**
+     * Wraps a copy of values, cut after its last non-zero entry, as a polynomial over field.
+     */
+    private static Polynomial trimmed(GaloisField field, int[] values) {
+        Polynomial result = new Polynomial();
+        result.field = field;
+        int j = lastNonZeroIndex(values);
         int[] coef;
-        // An all-zero result keeps one zero slot; the loop below then lowers degree to -1.
+        // An all-zero array keeps one zero slot; the loop below then lowers degree to -1.
         if (j == -1) {
             coef = new int[1];
-        } else if (result.length == j + 1) {
-            coef = new int[result.length];
-            System.arraycopy(result, 0, coef, 0, result.length);
         } else {
             coef = new int[j + 1];
-            System.arraycopy(result, 0, coef, 0, j + 1);
-        }
-        result2.coefficients = coef;
-        result2.degree = result2.coefficients.length - 1;
+            System.arraycopy(values, 0, coef, 0, j + 1);
+        }
+        result.coefficients = coef;
+        result.degree = result.coefficients.length - 1;
         // Steps degree down past trailing zeros; e.g. coef {0} ends with degree -1.
-        int i2 = result2.degree;
-        while (i2 >= 0 && coef[i2] == 0) {
-            i2--;
-            result2.degree = i2;
-        }
+        int i = result.degree;
+        while (i >= 0 && coef[i] == 0) {
+            i--;
+            result.degree = i;
+        }
+        return result;
     }
 
     @Override
@@ -129,7 +185,31 @@
     }
 
     /**
-     * Leaves field and coefficients null; reduce fills them in on the instance it creates.
+     * Product of two field elements below 1 << field.degree: shift-and-add, clearing bit
+     * field.degree with the modulus whenever it appears.
+     */
+    private static int multiplyElements(GaloisField field, int a, int b) {
+        int top = 1 << field.degree;
+        int reducer = field.modulus | top;
+        int result = 0;
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            if ((y & 1) != 0) {
+                result = result ^ x;
+            }
+            y = y >>> 1;
+            x = x << 1;
+            if ((x & top) != 0) {
+                x = x ^ reducer;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves field and coefficients null; trimmed fills them in on the instances that reduce, add
+     * and multiply create.
      */
     public Polynomial() {
     }
